A single bad mention entry can break mention linking for a whole piece of text. A negative offset or length in the list stops linking at that entry, so every later mention stays plain text. In the legacy JSON path, an entry that is missing "offset", "length" or "id", or holds JSON null or a non-object there, crashes the comment view outright. Each entry should be judged on its own: bad entries are skipped, good ones are still linked, and skipped entries are reported once per call. Ranges that run past the text stay quietly skipped, as they are today.

Both linkify and linkifyLegacy do the same two things. They work out a start and an end for each mention, then call setSpan when the check start <= sb.length() && end <= sb.length() passes. That check only guards the upper bound. A negative offset passes it, and so does a negative length when the offset is small enough. The whole loop sits inside a try that catches IndexOutOfBoundsException. So when setSpan rejects such a range, control leaves the loop for good. The comment above the try says this openly: spans set so far are kept and the rest of the list stays unlinked. That is the core weakness. One bad entry silently costs every mention after it.

A concrete case makes this plain. Take text of length 10 and two entries: offset -1 with length 3, then offset 2 with length 4. Today the first gives start -1 and end 2. Both are <= 10, so setSpan is called and throws. The catch logs the exception, and the second mention, which is perfectly valid for the range 2 to 6, is never linked. What I want is for the first entry to be counted as broken, the second to be linked from 2 to 6, and one report to go out for the call.

There is also a quieter arithmetic hole. end is computed as start + length. With offset 5 and a length near Integer.MAX_VALUE, the sum wraps negative, passes end <= sb.length(), and reaches setSpan. That again throws and ends the loop. Comparing the length against textLength - start avoids the overflow entirely, because with a non-negative start no larger than the text length, that difference can never wrap.

The legacy path is worse. It casts mentionsJson.get(i) straight to JsonObject and each value straight to JsonPrimitive, then calls getAsInt or getAsString. A missing key makes jsonObject.get return null, and the next call throws NullPointerException. A JSON null element is a JsonNull, which fails the cast with ClassCastException. A string like "abc" in offset throws NumberFormatException. None of these is an IndexOutOfBoundsException, so none is caught. The exception leaves linkifyLegacy entirely, and with it the binding code of the comment card and comment views that call it. These are server-fed arrays, so treating a malformed entry as a crash is out of proportion to the damage of skipping one mention.

The fix I settle on is to judge every entry on its own and stop relying on the exception at all. Once the bounds are checked fully before setSpan, the try/catch has nothing left to catch, so I drop it and let the loop run straight through. I do not keep the catch around each iteration. Wrapping every setSpan in its own try would still let bad ranges reach setSpan and would still not help with the legacy parsing errors, which are different exception types. Checking the ranges up front is clearer and covers both methods with the same rules.

I split the rule into two small helpers. isBroken says a range with a negative offset or a negative length can never be linked and points at bad data. fits says a range is not broken, starts no later than the text length, and has a length no greater than textLength - start. Keeping them apart matters because the two kinds of skip are treated differently. Ranges that simply end past the text are skipped silently today, and that may well be routine, for instance if some caller passes text that has been shortened for display. I keep them silent so the crash reporter is not suddenly flooded. Only broken entries are counted.

For the legacy array I add readInt and readString helpers that return null instead of throwing. An entry is parsed only if mentionsJson.get(i) is a JSON object. readInt accepts any primitive and calls getAsInt, catching NumberFormatException. That keeps today's lenient behavior: numeric strings like "3" still parse, as they do now through JsonPrimitive.getAsInt, and only values that would have blown up become null. readString accepts any primitive and uses getAsString. A numeric id such as 42 still becomes "42", exactly as before. JsonNull and nested objects become null rather than a ClassCastException.

The existing rule that the id is read only for ranges that fit stays in place. An entry that is outside the text still needs no id key and is not counted. An entry that fits but has no usable id is counted as broken and skipped. I apply the same rule in linkify when mentionSpanInfo.userId is null. Today that path creates a clickable span whose onClick would hand a null id to UserPrefs.isCurrentUser and then to the profile screen, which is a tappable link to nowhere. A null entry in the list is also counted rather than dereferenced.

Reporting moves into one helper, reportBroken. It does nothing when the count is zero. Otherwise it logs a single IndexOutOfBoundsException to Crashlytics. The message gives the number of broken entries and the text length, followed by the same " for " sourceLabel " and id = " additionalId tail the old message used, so reports can still be traced back to the screen and item. I build the message with string concatenation instead of chained concat calls. Chained concat would throw if sourceLabel or additionalId were null, and this path now runs for more situations than before, so it should not introduce a crash of its own. The old message also started with e.getMessage(), which could itself be null. That disappears along with the catch. I move the remark that sourceLabel and additionalId exist only for this log message onto the helper, because that is where it is now true.

Some comments need updating. The class header promises one span per fitting range, and I extend it to say how broken, id-less and malformed entries are handled. The comment above the try in linkify is no longer true, so it goes. The comment about ranges ending past the text gets "without a report" so it stays accurate. The example values in those comments (offset 3 length 5 gives 3 to 8, offset 8 length 5 ends at 13 and is dropped) still hold under fits for text of length 10: 5 <= 10 - 3, while 5 > 10 - 8.

Nothing callers rely on changes shape. Both public signatures stay as they are. The null-list and null-array early returns still hand back a wrapped SpannableString. The JSON keys "offset", "length" and "id" are read exactly as before, and well-formed input produces the same spans at the same positions. The meetup test that takes the first MentionSpan from the shown text keeps working, since valid mentions are still attached in list order. The one new import is JsonElement, which the readers need to test isJsonPrimitive before casting.

A test should pin down a few cases. A negative offset followed by a valid entry must still link the valid one. A legacy array containing an entry without "length", a JSON null element, and an entry whose id is JSON null must return without throwing and link only the good entries. A range that ends past the text must be skipped without a report. An offset paired with a length near Integer.MAX_VALUE must be rejected rather than reaching setSpan. A numeric-string offset like "3" and a numeric id must still produce a span, to prove the lenient parsing survives.

A second example for the legacy path: text of length 10 and the array [{"offset":1}, {"offset":4,"length":3,"id":"u7"}]. Today the first entry throws NullPointerException on the missing length and the whole call fails. Afterward, the first is counted as broken, the second yields a span from 4 to 7 for u7, and one Crashlytics report says 1 broken mention(s) in text of length 10, followed by the caller's label and id.

@@ -2,7 +2,10 @@
  * Turns mention ranges into tappable, colored spans over a piece of text and opens a user screen
  * when one is tapped. linkify takes parsed MentionSpanInfo entries, while linkifyLegacy reads the
  * same offset, length and id keys from a raw Gson JsonArray; both copy the text into a
- * SpannableString and attach one MentionSpan per range that fits inside it. Each span keeps only
+ * SpannableString and attach one MentionSpan per range that fits inside it. Entries with a
+ * negative offset or length, no id, or (in the legacy array) a malformed shape are skipped one by
+ * one and reported to Crashlytics once per call; ranges ending past the text are skipped quietly.
+ * Each span keeps only
  * its user id, which onClick passes to UserPrefs.isCurrentUser to choose between the account tab
  * and a profile screen.
  */
@@ -23,6 +26,7 @@
 import app.session.UserPrefs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -49,28 +53,32 @@
         if (mentionSpanInfoList == null) {
             return sb;
         }
-        // An IndexOutOfBoundsException from setSpan, for instance on a negative offset, ends the
-        // loop; spans set so far are kept and the rest of the list stays unlinked.
-        try {
-            for (int i = 0; i < mentionSpanInfoList.size(); i++) {
-                final MentionSpanInfo mentionSpanInfo = mentionSpanInfoList.get(i);
+        // Every entry is judged on its own, so one broken entry no longer costs the mentions
+        // after it. Broken entries (null, negative offset or length, no user id) are counted and
+        // reported once for the whole call.
+        int broken = 0;
+        for (int i = 0; i < mentionSpanInfoList.size(); i++) {
+            final MentionSpanInfo mentionSpanInfo = mentionSpanInfoList.get(i);
+            if (mentionSpanInfo == null || isBroken(mentionSpanInfo.offset, mentionSpanInfo.length)) {
+                broken++;
+                continue;
+            }
 
-                int start = mentionSpanInfo.offset;
-                int end = start + mentionSpanInfo.length;
-                // Ranges ending past the text are skipped: for text of length 10, offset 3 and
-                // length 5 mark 3 to 8, while offset 8 and length 5 end at 13 and are dropped.
-                if (start <= sb.length() && end <= sb.length()) {
-                    final String id = mentionSpanInfo.userId;
-                    sb.setSpan(new MentionSpan(context, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = mentionSpanInfo.offset;
+            int length = mentionSpanInfo.length;
+            // Ranges ending past the text are skipped without a report: for text of length 10,
+            // offset 3 and length 5 mark 3 to 8, while offset 8 and length 5 end at 13 and are
+            // dropped.
+            if (fits(start, length, sb.length())) {
+                final String id = mentionSpanInfo.userId;
+                if (id == null) {
+                    broken++;
+                    continue;
                 }
+                sb.setSpan(new MentionSpan(context, id), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } catch (IndexOutOfBoundsException e) {
-            // sourceLabel and additionalId are used only in this log message.
-            String log = e.getMessage().concat(" for ").concat(sourceLabel)
-                    .concat(" and ").concat("id = ").concat(additionalId);
-
-            Crashlytics.logException(new IndexOutOfBoundsException(log));
         }
+        reportBroken(broken, sb.length(), sourceLabel, additionalId);
 
         return sb;
     }
@@ -89,30 +97,83 @@
             return sb;
         }
 
-        try {
-
-            for (int i = 0; i < mentionsJson.size(); i++) {
-                final JsonObject jsonObject = (JsonObject) mentionsJson.get(i);
-                final int offset = ((JsonPrimitive) jsonObject.get("offset")).getAsInt();
-                final int length = ((JsonPrimitive) jsonObject.get("length")).getAsInt();
-                // As in linkify, length is a real length: offset 3 and length 5 give 3 to 8.
-                int start = offset;
-                int end = start + length;
-                if (start <= sb.length() && end <= sb.length()) {
-                    // The id is read only for ranges that fit, so entries outside the text need no
-                    // id key.
-                    final String id = ((JsonPrimitive) jsonObject.get("id")).getAsString();
-                    sb.setSpan(new MentionSpan(context, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Entries that are not objects, or whose offset or length is missing, not a number or
+        // negative, are counted as broken and skipped instead of failing the whole call.
+        int broken = 0;
+        for (int i = 0; i < mentionsJson.size(); i++) {
+            final JsonElement element = mentionsJson.get(i);
+            if (element == null || !element.isJsonObject()) {
+                broken++;
+                continue;
+            }
+            final JsonObject jsonObject = element.getAsJsonObject();
+            final Integer offset = readInt(jsonObject, "offset");
+            final Integer length = readInt(jsonObject, "length");
+            if (offset == null || length == null || isBroken(offset, length)) {
+                broken++;
+                continue;
+            }
+            // As in linkify, length is a real length: offset 3 and length 5 give 3 to 8.
+            if (fits(offset, length, sb.length())) {
+                // The id is read only for ranges that fit, so entries outside the text need no
+                // id key.
+                final String id = readString(jsonObject, "id");
+                if (id == null) {
+                    broken++;
+                    continue;
                 }
+                sb.setSpan(new MentionSpan(context, id), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } catch (IndexOutOfBoundsException e) {
-            String log = e.getMessage().concat(" for ").concat(sourceLabel)
-                    .concat(" and ").concat("id = ").concat(additionalId);
-
-            Crashlytics.logException(new IndexOutOfBoundsException(log));
         }
+        reportBroken(broken, sb.length(), sourceLabel, additionalId);
 
         return sb;
+    }
+
+    // A range with a negative offset or length can never be linked and points at bad data.
+    private static boolean isBroken(int start, int length) {
+        return start < 0 || length < 0;
+    }
+
+    // A range fits when it is not broken and ends within the text. The end is compared by
+    // subtraction, so a huge length cannot wrap around and slip past the check.
+    private static boolean fits(int start, int length, int textLength) {
+        return !isBroken(start, length) && start <= textLength && length <= textLength - start;
+    }
+
+    // Reads a legacy key as an int the way getAsInt does, or returns null when the key is
+    // missing, JSON null, not a primitive or not a number.
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return ((JsonPrimitive) element).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a legacy key as a string the way getAsString does, or returns null when the key is
+    // missing, JSON null or not a primitive.
+    private static String readString(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getAsString();
+    }
+
+    // sourceLabel and additionalId are used only in this log message.
+    private static void reportBroken(int broken, int textLength, String sourceLabel, String additionalId) {
+        if (broken == 0) {
+            return;
+        }
+        String log = broken + " broken mention(s) in text of length " + textLength
+                + " for " + sourceLabel + " and id = " + additionalId;
+
+        Crashlytics.logException(new IndexOutOfBoundsException(log));
     }
 
     @Override
